Handle a lost connection while NFC data is being cleared on the settings screen. If the scooter disconnects after the user confirms the clear, nothing ever says that the clear went unanswered, and a confirm tapped after the drop is sent anyway. The user can walk away believing the cards are wiped when they are not. An unanswered clear should bring the question back once the scooter is connected again, and nothing should be sent while disconnected. The NFC usage toggle should likewise send nothing without a connection, and both NFC rows should be marked as disconnected then.

The clear row checks isConnected once, when it is tapped, and then opens a dialog. The confirm callback sets isSendClear and calls setNFCDelete with no further check. The dialog can stay open for as long as the user likes, so the state that was tested at the tap may no longer hold when confirm is pressed. That gap between check and use is the first half of the problem.

The second half is what happens afterwards. The comment on isSendClear says it exists so that the success dialog appears only for a deletion this screen asked for. If the link goes away before an answer arrives, the flag simply stays true. The connection collector copies the new value into isConnected and rebuilds the rows, and it never looks at the outstanding request. The only hint of failure is a success dialog that does not appear, which is easy to miss for something that decides which cards work with the scooter.

The flag already holds what I need. If isSendClear is still true when the connection comes back, a confirmed clear has had no answer, so the connection collector is the natural place to act on it. I compare the incoming value with the old isConnected before overwriting it, because only a change from disconnected to connected counts. A second true in a row must not bring the question up while a request is still waiting normally.

Take a user who confirms the clear while connected, after which the flow emits false and then true with no answer in between. Today isSendClear is true throughout, isConnected goes to false and back to true, the rows are rebuilt twice, and the user sees nothing else. With the new behaviour the false emission still only rebuilds the rows. On the true emission the old isConnected is false, so the reconnect test holds, the flag is reset to false and the clear question opens again.

The other case is a dialog opened while connected and confirmed after the drop. Today isSendClear becomes true and setNFCDelete is called with isConnected at false. With the second check, isSendClear still becomes true but nothing is sent. Setting the flag before the check is deliberate: it records that the user wanted the clear, so the next reconnect asks again instead of the confirmation vanishing.

I considered sending the deletion again automatically on reconnect, and I prefer not to. It is destructive, the scooter that comes back may not be the same one, and the user may have changed their mind. Asking is safer, and it reuses a text that already exists in the resources. A timer that declares failure after some seconds is also possible, but I have no basis for choosing the limit, and a slow answer would be reported as a lost one. Losing the connection is a definite event.

Because the question now has two triggers, the dialog moves into one private function used by both the row and the collector, so the wording and the confirm check cannot drift apart. The row keeps its own isConnected and isNFCOn tests in front of it. Cancel keeps its empty callback: on the reconnect path the flag is already false before the dialog opens, so cancelling there abandons the request for good. On the ordinary path, cancelling a second question must not wipe the flag of a first clear that is still waiting for its answer.

The usage toggle next to it has the same weakness in a simpler form. It calls setNFCStatus with the opposite of isNFCOn whatever the connection state, and its row is built with isConnected fixed at true. The clear row is also built with true, even though its handler ignores taps while disconnected. I pass the real field to both and guard the toggle's call. The rows are rebuilt on every connection change, so they follow the link without extra work. How a row looks when disconnected is up to its binder, which probably dims it.

Some limits remain. If the scooter did clear its data and only the answer was lost, the user is asked once more, and a second clear is probably harmless. The approach also relies on the deletion result being delivered for every clear, including a second one with the same outcome; that still has to be checked in the view model, since a swallowed repeat would leave the flag set and cause a needless question at the next reconnect.

A test should pin down the sequences rather than the dialog layout. Confirm, then false, then true should show the question once and leave isSendClear false. Confirming while disconnected should make no setNFCDelete call, yet still bring the question back on reconnect. A reconnect with no pending clear should show nothing, as should a repeated true while a clear is pending. Tapping the toggle while disconnected should make no setNFCStatus call.

@@ -72,8 +72,9 @@
     var isShowNFC = false
     var isNFCOn = false//NFC的开关状态
     /**
-     * Set just before setNFCDelete, so the success dialog appears only for a deletion this screen
-     * asked for.
+     * Set when the user confirms a deletion, so the success dialog appears only for a deletion
+     * this screen asked for. If it is still set when the connection returns, the deletion went
+     * unanswered and the user is asked again.
      */
     var isSendClear = false//是否发送清除
     /**
@@ -125,8 +126,17 @@
                 // Every connection change rebuilds the rows, since isConnected is copied into each
                 // row model when the list is built.
                 model.isConnected().collect {
+                    // True only for a change from disconnected to connected, so it is worked out
+                    // before the field is overwritten.
+                    val reconnected = it && !isConnected
                     isConnected = it
                     refreshData()
+                    // A clear that is still unanswered when the link returns was probably lost.
+                    // It is not repeated silently; the user decides again.
+                    if (reconnected && isSendClear) {
+                        isSendClear = false
+                        askClearNFC()
+                    }
                 }
             }
             // Speed only updates isNotFast and triggers no refresh: a speed of 3 leaves it true,
@@ -231,6 +241,27 @@
     }
 
     /**
+     * Asks before clearing the NFC data. The connection is checked again on confirm, because it
+     * can drop while the dialog is open. Nothing is sent then, but isSendClear is still set, so
+     * the question comes back once the scooter is connected again.
+     */
+    private fun askClearNFC() {
+        DialogManager.instance.showDialog(
+            ctx,
+            messageId = R.string.whether_clear_nfc_data,
+            pbId = R.string.confirm,
+            pbCallback = {
+                isSendClear = true
+                if (isConnected) {
+                    Core.instance.setNFCDelete()
+                }
+            },
+            nbId = R.string.cancel,
+            nbCallback = {}
+        )
+    }
+
+    /**
      * Builds a new list on each call, and the order of the adds is the order on screen. Row models
      * take a snapshot of the fields, but the click lambdas read the fields only when they run, so
      * a click always acts on the latest state.
@@ -367,36 +398,28 @@
                 // Set only by the device type collector, so these rows appear only after a
                 // matching device string arrives.
                 if (isShowNFCView) { //是否显示NFC
-                    // This toggle sends the opposite of isNFCOn without checking isConnected, and
-                    // the row updates only when nfcUseStatus emits.
+                    // This toggle sends the opposite of isNFCOn, only while connected, and the row
+                    // updates only when nfcUseStatus emits.
                     add(ModelParamsNormal(
                         nameRes = R.string.nfc_usage_status,
                         now = isNFCOn.int_(),
                         valueRes = R.array.on_off,
-                        isConnected = true,
-                        onClick = {
-                            Core.instance.setNFCStatus(!isNFCOn)
+                        isConnected = isConnected,
+                        onClick = {
+                            if (isConnected) {
+                                Core.instance.setNFCStatus(!isNFCOn)
+                            }
                         }
                     ))
                     // Does nothing while disconnected. When NFC is on, the user must confirm
                     // first. When it is off, only a message is shown and no delete is sent.
                     add(ModelParamsNormal(
                         nameRes = R.string.clear_nfc_clist_data,
-                        isConnected = true,
+                        isConnected = isConnected,
                         onClick = {
                             if (isConnected) {
                                 if (isNFCOn) {
-                                    DialogManager.instance.showDialog(
-                                        this@SettingsFragment.ctx,
-                                        messageId = R.string.whether_clear_nfc_data,
-                                        pbId = R.string.confirm,
-                                        pbCallback = {
-                                            isSendClear = true
-                                            Core.instance.setNFCDelete()
-                                        },
-                                        nbId = R.string.cancel,
-                                        nbCallback = {}
-                                    )
+                                    askClearNFC()
                                 } else {
                                     DialogManager.instance.showDialog(
                                           this@SettingsFragment.ctx,
